Keep the Emergencies list's scroll position when returning to it

Scroll partway down the Emergencies list, open an entry, then press back: the list starts again at the top. The same happens when the activity is recreated, for example after rotation or after the system kills and restores the app. With a long list, finding your place again every time is tedious, especially in an emergency.

When the list comes back, it should show the same scroll position the user left it at. This applies both after returning from a detail screen and after the fragment is restored from saved state.

Every time `onCreateView` runs, it builds a brand-new `LinearLayoutManager`, hands it to the `RecyclerView`, and attaches a fresh `FullListAdapter`. Nothing the old layout manager knew about the scroll offset survives. The adapter navigates by calling `replaceFragment` on the container, passing this class's name. So when an item is opened, this fragment most likely stays in the container's back stack with its view destroyed. When the user comes back, `onCreateView` runs again and the list starts at position zero.

The same loss happens on configuration changes and process death. The fragment never writes anything about the list into its instance state.

Here is an example. The user scrolls until the first visible row is item 12, then taps it. Today, on return, the new layout manager lays out from item 0, and the user has to scroll back down. After the change, the layout manager receives the state captured when the view was torn down. Its first layout pass starts at item 12 with the same partial offset.

`RecyclerView` already offers a clean way to do this. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I keep that `Parcelable` in a field of the fragment. I considered tracking the first visible position myself and calling `scrollToPosition`, since the layout manager field is already there. I prefer the built-in snapshot because it also keeps the pixel offset within the row and the layout direction. It also needs no cast to `LinearLayoutManager`, and it is already parcelable for the bundle.

There are two moments to capture the state, and they cover different cases. `onDestroyView` handles the back-stack case: the fragment instance lives on but its view goes away, so I snapshot the layout manager there before calling super. `onSaveInstanceState` handles recreation. When it runs, the view may still exist, as with rotation while the list is on screen, so I take a fresh snapshot. The view may also already be gone, as when the list sits under a detail screen and the app goes to the background. In that case the layout manager held in the field is stale and the snapshot from `onDestroyView` is the right one. So I only refresh when `getView()` is non-null, and I always write the field to the bundle when it holds something.

On restore, `onCreateView` prefers the in-memory field. It falls back to the bundle only when the field is null, which is what a freshly recreated fragment instance looks like. I call `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` treats the restored state as pending and applies it on the next layout pass, so the order with respect to the adapter does not cause a flicker at the top. The list content comes from `DataFile.createEmergencies()`, which probably returns the same items in the same order each time. A restored position therefore points at the same entry. If the list were ever shorter, the layout manager clamps the position itself.

Some edge cases matter. On the very first creation, the field is null and `savedInstanceState` is null, so nothing is restored and the behaviour is exactly as now. The bundle key constant is private to this fragment, but that does not stop its string from colliding with keys the base classes put in the same bundle. Both overrides call super, so whatever `BaseChildFragment` does in those callbacks still happens. The title, menu and adapter setup are untouched. `setMenu` and the check elsewhere that the current fragment is this class are unaffected. The header comment at the top of the class describes what the fragment keeps, so I extend it with a sentence about the scroll position. The new `Parcelable` import is the only other supporting change.

A test should pin down two scenarios. First, scroll the list to some item, replace the fragment through the container, pop the back stack, and assert that the first visible position matches the one before. Second, recreate the activity, for instance with an activity scenario's recreate, and check the same thing. This covers both while the list is showing and while it sits under another fragment. A third check should confirm that a cold start still shows item 0.

@@ -2,12 +2,14 @@
  * Shows a vertical, divider-separated list of Emergencies items taken from the DataFile singleton,
  * inside a parent container fragment. When the view is created it sets the MainActivity title and
  * menu, then hands the list and the parent fragment to a FullListAdapter. setMenu applies the same
- * menu and title again.
+ * menu and title again. The list's scroll position is kept when the view is torn down (while another
+ * fragment sits on top of it in the container) and across saved instance state.
  */
 package com.jalrara.dentaldrugs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     List<Emergencies> list;
+    // Scroll state of the layout manager, kept while the view is destroyed and restored with it.
+    private static final String KEY_LIST_STATE = "full_list_state";
+    Parcelable listState;
 
 
     @Override
@@ -68,6 +73,15 @@
         adapter = new FullListAdapter(context, list, folderFragment);
         recyclerView.setAdapter(adapter);
 
+        // Prefer the state kept in memory (view torn down while on the back stack); fall back to
+        // the saved instance state when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         return view;
     }
     /**
@@ -85,6 +99,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists take a fresh snapshot; otherwise keep the one taken in
+        // onDestroyView.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 
 
